The live-TV screen composable is harder to maintain than it needs to be. The header and the result-count line each spell out the same full-width row layout. The empty-state card is written inline between the branches and builds its rounded corner twice. The grid padding repeats each of its values, and the check that shows "Reset Filters" is a negated chain that must be inverted in one's head. Please remove this repetition and make the check read directly, so that a layout tweak happens in one place. Appearance, texts, behaviour and the public composable's signature must stay unchanged.

I start with the two rows. The header row and the row holding the "Showing … active channels" text both fill the width, pad horizontally by TvDimens.ScreenPadding, use Arrangement.SpaceBetween and centre their children vertically. The only difference in their configuration is that the header also fixes its height to TvDimens.HeaderHeight. Anyone who wants to change how rows line up with the screen edges has to find both copies and keep them in step.

The natural cure is one private composable that owns this shared configuration and takes the row's children as a slot. I call it ScreenEdgeRow. It accepts a Modifier, so the header can pass its height while the count row passes nothing. The slot has RowScope as its receiver, as the slot of Row itself does, so children can still use row-only modifiers later. That requires importing RowScope.

The modifier order deserves a check, because Compose applies modifiers from the outside in. Today the header chain is fillMaxWidth, then height, then padding. With the helper, the caller's height comes first, followed by fillMaxWidth and padding. Height and fillMaxWidth constrain different axes, so swapping them changes nothing. The padding remains innermost in both versions, which is the part that matters. If HeaderHeight were 64 dp, the row would be 64 dp high under either order, with only its left and right sides inset.

There is one subtle difference in how Compose treats the two forms. Row is an inline composable, so its children belong to the enclosing recomposition scope, whereas ScreenEdgeRow is an ordinary composable function and its content lambda gets a scope of its own. The lambda still reads uiState through the delegated state, so a new snapshot still invalidates it and the count still updates. I see no reason to mark the helper inline, since nothing in the content depends on the outer scope.

An alternative would be to share only a Modifier value for the width and padding. That would remove part of the repetition, but the arrangement and alignment arguments would still be written twice. Since those arguments are half of what the two rows have in common, a composable with a slot is the better fit.

Next is the condition around "Reset Filters". It currently says that the link is shown when it is not the case that the language is "all", the category is "all" and the query is blank. That is correct, but the reader has to apply De Morgan's law to see the intent stated in the comment above it, namely that some filter or search text is active. I write it as a value called hasActiveFilters, which is true when the language differs from "all", or the category differs from "all", or the query is not blank.

Two inputs show that the meaning is preserved. With language "all", category "all" and a query of two spaces, the present expression negates three true operands and gives false. The new one joins three false operands with "or" and also gives false, so the link stays hidden. With language "all", category "news" and an empty query, the present expression negates a conjunction that contains a false operand and gives true. The new one finds that the category differs from "all" and gives true as well.

I keep hasActiveFilters as a local value beside its single use. It could live on the state object instead, but that would mean a change to the view model's types for a screen-only refactor. The comment with the two-space example stays valid, because isNotBlank is the exact opposite of isBlank and a query of spaces still counts as no search.

The empty-state card is the largest block that sits inline. It reads nothing from uiState and calls no callback: it is fixed text in a fixed frame. Yet it takes up more than twenty lines between the emptiness test and the else branch, so the choice between card and grid is hard to see. Moving it into a private NoChannelsCard composable without parameters reduces that branch to one call.

Inside the card, RoundedCornerShape(TvDimens.CornerRadius) is built once for the background and again for the border. The two must match, or the fill would show outside the outline at the corners or leave gaps there. A single local shape makes the match explicit. I do not wrap it in remember, because the present code creates its shapes during composition too and the object is cheap. The order of the modifier chain has to survive the move exactly, since the first padding insets the card and the last one spaces its text, so the comment explaining this moves with the code.

The grid's contentPadding passes four positional arguments: ScreenPadding, SpacingMedium, ScreenPadding, SpacingMedium. The reader has to remember that they mean start, top, end and bottom before noticing that the sides are equal in pairs. PaddingValues also has a form that takes horizontal and vertical, which says this directly. If ScreenPadding were 24 dp and SpacingMedium 16 dp, both forms would give 24 dp at the start and end and 16 dp at the top and bottom. Because start equals end, the layout direction makes no difference either.

I leave one oddity alone. The card tells the user to tap "Reset Filters", and that link is hidden when no filter or search is active, so an empty channel list with default filters shows advice that cannot be followed. Fixing it would alter what users see, which a refactor should not do. It would be easier to address afterwards, because both the card and the condition then have a name.

The new composables are private, so they add nothing to what other code can call from LiveTvScreen. The comment at the top of the file describes the screen as one composable, which would be slightly misleading once helpers exist. I reword it to say that one public composable reads the state and that two private layout helpers back it.

A test should pin down the visible results rather than the helpers. With an empty channel list, the two card texts should be displayed. The "Reset Filters" text should be absent for "all", "all" and a query of spaces. It should be present when exactly one of language, category or query is active, which gives three separate cases and covers each operand of the new condition. A screenshot comparison of the header, the count row, the card and the grid would probably be the best guard for the layout, since a lost padding would not fail a text assertion.

@@ -1,5 +1,6 @@
 /*
- * Renders the live-TV browsing screen as one composable that reads a single state snapshot from
+ * Renders the live-TV browsing screen as one public composable, backed by two private layout
+ * helpers. The public composable reads a single state snapshot from
  * the view model and draws a header, a search field, two filter chip rows, a result count, and
  * then either an empty-state card or a channel grid. Data flows one way: every displayed value
  * comes from uiState, and each user action (refresh, typing, chip choice, reset) goes back to the
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -78,16 +80,9 @@
                 .fillMaxSize()
                 .background(TvColors.Background),
         ) {
-            // SpaceBetween pushes the title to the start and the refresh button to the end of the
-            // fixed-height header.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(TvDimens.HeaderHeight)
-                    .padding(horizontal = TvDimens.ScreenPadding),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // The title sits at the start and the refresh button at the end of the fixed-height
+            // header.
+            ScreenEdgeRow(Modifier.height(TvDimens.HeaderHeight)) {
                 Text(
                     "Live TV Channels",
                     color = TvColors.TextPrimary,
@@ -145,13 +140,7 @@
 
             Spacer(Modifier.height(TvDimens.SpacingMedium))
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = TvDimens.ScreenPadding),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            ScreenEdgeRow {
                 // The count is the size of the same list the grid below renders.
                 Text(
                     "Showing ${uiState.channels.size} active channels",
@@ -160,7 +149,10 @@
                 )
 
                 // The reset action is only offered while some filter or search text is active
-                if (!(uiState.selectedLanguage == "all" && uiState.selectedCategory == "all" && uiState.searchQuery.isBlank())) {
+                val hasActiveFilters = uiState.selectedLanguage != "all" ||
+                    uiState.selectedCategory != "all" ||
+                    uiState.searchQuery.isNotBlank()
+                if (hasActiveFilters) {
                     // For example, language "all", category "all" and a query of "  " hide this
                     // link, because a query holding only spaces counts as no search.
                     Text(
@@ -175,30 +167,7 @@
             Spacer(Modifier.height(TvDimens.SpacingSmall))
 
             if (uiState.channels.isEmpty()) {
-                // Modifier order matters here: the first padding insets the card from the screen
-                // edges, background and border draw the card, and the last padding spaces its text
-                // from the border.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(TvDimens.ScreenPadding)
-                        .background(TvColors.Surface, RoundedCornerShape(TvDimens.CornerRadius))
-                        .border(TvDimens.BorderWidth, TvColors.Border, RoundedCornerShape(TvDimens.CornerRadius))
-                        .padding(TvDimens.CardPadding),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        "No channels match your active filters",
-                        color = TvColors.TextPrimary,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                    Spacer(Modifier.height(TvDimens.SpacingSmall))
-                    Text(
-                        "Tap 'Reset Filters' to browse all public channels.",
-                        color = TvColors.TextSecondary,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+                NoChannelsCard()
             } else {
                 // Ignoring item spacing, Adaptive(156.dp) fits as many columns of at least 156 dp
                 // as the width allows, so 700 dp of content width gives 4 columns (4 × 156 = 624
@@ -207,10 +176,8 @@
                     columns = GridCells.Adaptive(156.dp),
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(
-                        TvDimens.ScreenPadding,
-                        TvDimens.SpacingMedium,
-                        TvDimens.ScreenPadding,
-                        TvDimens.SpacingMedium,
+                        horizontal = TvDimens.ScreenPadding,
+                        vertical = TvDimens.SpacingMedium,
                     ),
                     verticalArrangement = Arrangement.spacedBy(TvDimens.SpacingMedium),
                     horizontalArrangement = Arrangement.spacedBy(TvDimens.SpacingMedium),
@@ -229,4 +196,58 @@
             }
         }
     }
+
+    /**
+     * Full-width row inset by the screen padding. SpaceBetween pushes the first child to the start
+     * and the last child to the end; modifier is applied outside the width and padding, so a
+     * caller can fix the height of the whole row.
+     */
+    @Composable
+    private fun ScreenEdgeRow(
+        modifier: Modifier = Modifier,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = TvDimens.ScreenPadding),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
+
+    /**
+     * Empty-state card that takes the place of the grid when there are no channels to list.
+     */
+    @Composable
+    private fun NoChannelsCard() {
+        // The fill and the outline share one shape so that their corners always match.
+        val cardShape = RoundedCornerShape(TvDimens.CornerRadius)
+
+        // Modifier order matters here: the first padding insets the card from the screen edges,
+        // background and border draw the card, and the last padding spaces its text from the
+        // border.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(TvDimens.ScreenPadding)
+                .background(TvColors.Surface, cardShape)
+                .border(TvDimens.BorderWidth, TvColors.Border, cardShape)
+                .padding(TvDimens.CardPadding),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                "No channels match your active filters",
+                color = TvColors.TextPrimary,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Spacer(Modifier.height(TvDimens.SpacingSmall))
+            Text(
+                "Tap 'Reset Filters' to browse all public channels.",
+                color = TvColors.TextSecondary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
 }
